The update check counts any reply with status 0 as a success, even one that carries no update info, offers a new or forced version without a download address, or uses a tag outside the three known values. The caller is then told all is well and has nothing it can act on. When the check does fail, nothing says why. Such replies should count as failures, and callers should be able to get a short readable reason for any failed reply. Usable replies, including "no new version", must still succeed.

The response decides success with a single comparison, `status == 0`. That covers a reply in which the server reports an error, and the -1 default covers a reply with no status. It says nothing about the rest of the reply, although `data` and the fields inside `UpdateInfo` are what a caller needs in order to do anything with the result. A success therefore only promises that the status number was right.

Three kinds of reply slip through. With status 0 and no `data`, `isSuccess()` is true while the object holding the tag is null, so a caller that trusts the result and reads `data.tag` fails there. With tag 1 or 2 and no `downloadUri`, the user can be offered or even forced into an update that cannot be fetched; the forced case is the worse one. With a tag such as 7, which the field comment does not define, each caller is left to guess. The opposite side is thin too: a failed reply gives only a false and a bare number.

I want one place that knows why a reply is unusable, with `isSuccess()` resting on it. So `describeFailure()` returns a short text, or null when the reply is fine, and `isSuccess()` is simply whether that text is null. Keeping the boolean conditions apart from the messages would be the smaller step, but then the two could drift, and a reply could fail with no reason or carry a reason while succeeding. I also prefer this to throwing, because the class already reports failure through a boolean and callers are probably built around that.

The checks on the tag and the address belong to `UpdateInfo`, since they concern only its own fields, so they go into a package-level `describeProblem()` there. The outer method deals with the status and the presence of `data` first, then hands over. The order matters: a non-zero status is reported as such even if `data` is missing as well, because the server's refusal is the more useful fact.

Take a reply with status 0, tag 2 and no download address. Today `isSuccess()` compares 0 with 0 and returns true. With the new lines the status and `data` checks pass, the tag falls into the branch shared by new and forced versions, and the reason is "Update info with tag 2 has no download address", so `isSuccess()` is false. A reply with status 5 is a failure both before and after, but now explains itself as "Update check refused with status 5".

Some cases need care. Tag 0 must succeed without an address, because there is nothing to download. An address made only of spaces is as useless as a missing one, so I trim before testing its length. A `data` object without a tag keeps the int default of 0 and so still reads as no new version; I leave that alone, since the server may well omit the tag on purpose. A server that literally sends -1 cannot be told from one that sends no status, so that message says "no valid status" and does not claim the field was absent.

The fields keep their names, types and defaults, so the mapping from the reply should be unaffected; the -1 only gains a name, because it is now compared against as well as assigned. The comment at the top says that success means status 0, which would become false, so it has to describe the wider rule. One thing still has to be checked: whether the server ever answers status 0 without `data` to mean that no update exists. The tag has its own value for that, so it probably does not, but such a reply would now count as a failure.

A test should pin down that status 0 with tag 0 and no address succeeds with a null reason, and that tags 1 and 2 succeed with an address and fail with a null or blank one. It should also cover null `data`, an undefined tag, the untouched default status and a non-zero status, checking each time that `isSuccess()` is false and a reason is present.

@@ -1,8 +1,10 @@
 /*
  * Builds the automatic update-check POST from the app version, device id and current user, and
  * maps the reply into CheckUpdateResponse. UpdateInfo.tag tells the caller whether there is
- * nothing to do, a new version to offer or a forced update. Success means status 0, so the -1
- * default counts as failure when the reply has no status.
+ * nothing to do, a new version to offer or a forced update. Success means status 0 together with
+ * update info the caller can act on: a known tag and, when there is a version to install, a
+ * download address. The -1 default counts as failure when the reply has no status. For a failed
+ * reply, describeFailure() gives the reason.
  */
 package com.baidu.newbridge.requests;
 
@@ -50,12 +52,31 @@
     }
 
     public static class CheckUpdateResponse extends BaseResponse {
-        public int status = -1;
+        // Value of status when the reply carries none.
+        private static final int STATUS_MISSING = -1;
+
+        public int status = STATUS_MISSING;
         public UpdateInfo data;
 
         @Override
         public boolean isSuccess() {
-            return status == 0;
+            return describeFailure() == null;
+        }
+
+        /**
+         * Says why the reply cannot be acted on, or returns null when isSuccess() is true.
+         */
+        public String describeFailure() {
+            if (status == STATUS_MISSING) {
+                return "Update check reply has no valid status";
+            }
+            if (status != 0) {
+                return "Update check refused with status " + status;
+            }
+            if (data == null) {
+                return "Update check reply has no update info";
+            }
+            return data.describeProblem();
         }
 
         public static class UpdateInfo {
@@ -67,6 +88,24 @@
             public String newVersion; // 版本号
             public String versionInfo; // 版本说明
             public String downloadUri; // 安装包下载地址
+
+            /**
+             * Says what makes this info unusable, or returns null when it can be acted on.
+             */
+            String describeProblem() {
+                switch (tag) {
+                    case UPDATE_NO_NEW_VESION:
+                        return null;
+                    case UPDATE_NEW_VER:
+                    case UPDATE_FORCE_REPLACE:
+                        if (downloadUri == null || downloadUri.trim().length() == 0) {
+                            return "Update info with tag " + tag + " has no download address";
+                        }
+                        return null;
+                    default:
+                        return "Update info has unknown tag " + tag;
+                }
+            }
         }
     }
 
